Simplify the mapping lookup in `ParaRegistry`. Today `getMapping` asks the cache about the same file name twice, once to see whether it is there and once to fetch it. It has two separate return points, and it buries opening and parsing the file inside the caching branch. The remark about debug mode sits beside the cached return, a path that debug mode never takes. The caching rule should be readable at a glance and separate from loading. The comments should say what callers get back. Results, exceptions, the message text and caching behaviour must stay exactly as they are.

`getMapping` does two jobs in one body. It decides whether a parsed mapping is already held for a file name, and it also fetches the stream, rejects a null one and builds the `ParameterMapping`. The loading steps sit inside the `containsKey` branch, so the caching policy, which is really just a lookup and a conditional `put`, is spread around a block that has nothing to do with it.

The lookup itself is also phrased twice. The method first calls `paraCache.containsKey(filename)`, and when that is true it falls through to the bottom and calls `paraCache.get(filename)`. A freshly loaded mapping leaves through a return inside the branch, a cached one through the return at the end. Both hand back the same kind of object, so nothing is gained by having two exits, and a reader has to trace both to see that they agree.

The comment about debug mode shows the cost of that layout. It says nothing is ever stored in debug mode and every call reparses the file, yet it stands directly above the return of the cached object. With an empty cache that return is never reached in debug mode. The remark belongs next to the `isDebug()` test that decides whether to store. The method's Javadoc is loose too: it speaks of getting a file, although a `ParameterMapping` is returned, and it leaves out the `trade` parameter.

I want one `get` whose result is tested for null. That is only equivalent to `containsKey` if the map never holds a null value, so I check this first. The value put in the map is the result of `new ParameterMapping(fileStream)`, which cannot be null, and a null stream throws before anything is built. A null from `get` therefore means exactly that the name has no entry. Since the code now leans on that fact, I record it in the comment on `paraCache`, so that nobody later stores a null as a marker for a missing file without noticing the consequence.

The loading steps move into a private `loadMapping(trade, filename)`, which touches no cache. Keeping them inline and only merging the two lookups would be a smaller change, but the null-stream check and its explanation would still sit between the lookup and the store. I also consider moving the debug decision into the helper, and decide against it: whether to keep a mapping is a caching question and should stay visible in `getMapping`. I leave the map raw with its cast, because introducing type parameters is a separate matter and I would have to check the language level of the build first.

Take `filename` as `"a.xml"` outside debug mode with an empty cache. Today `containsKey` gives false, the stream is opened, a mapping M is built and stored, and M is returned from inside the branch; a second call finds the key and returns M from the bottom. After the change, `get` gives null, `loadMapping` builds M, it is stored, and the single return hands it back; a second call gets M straight from `get` and skips the branch. In debug mode each call builds a new mapping both before and after, since nothing is put in the map.

The failure path keeps its order as well. If `ParaLoader.getStream` throws, or returns null and the `FileNotFoundException` with its existing text is raised, control leaves before `isDebug()` is consulted and before any `put`, so a failed load leaves no entry and the next call tries again. A null file name still goes through the map the same way, as a `HashMap` accepts a null key in `containsKey` and `get` alike.

Some things I deliberately leave alone. The key is still only the file name, so two trades using the same bare name go on sharing the first one's mapping, and the map is still unsynchronized; changing either would alter behaviour, which this work must not do. The same goes for closing the stream: whether the `ParameterMapping` constructor does so still has to be checked, and I do not touch it here. The signature of `getMapping` is unchanged, so `FTableTreeWalker`, which passes its trade and `paraFilename` and keeps the result, needs no adjustment.

A test should pin down that two calls with the same name return the same instance when debug is off, and different instances when it is on. It should also check that a name whose load fails throws on the first call and throws again on the second, which proves that no entry is left behind. These cases should pass before the restructuring as well as after it, which makes them a fair guard for a change meant to be invisible to callers.

@@ -15,7 +15,8 @@
 public class ParaRegistry {
     
     /**
-     * 缓存ParameterMapping
+     * 缓存ParameterMapping，键为文件名
+     * 值不会为null，所以取到null即表示该文件没有缓存
      */
     private static Map paraCache = new HashMap();
     
@@ -36,36 +37,48 @@
 
 	
 	/**
-	 * 根据文件名获取文件，如果文件已经有了缓存，返回缓存对象
-	 * @param filename
-	 * @return
-	 * @throws Exception
+	 * 根据文件名获取ParameterMapping，如果已经有了缓存，返回缓存对象，否则加载文件
+	 * 调试模式下不保存缓存，每次都重新加载
+	 * @param trade 传给ParaLoader，用于获取文件流
+	 * @param filename 映射文件名，同时也是缓存的键
+	 * @return 文件对应的ParameterMapping，不会为null
+	 * @throws Exception 文件找不到或加载失败
 	 */
 	public static ParameterMapping getMapping(Object trade,String filename) throws Exception {
+		ParameterMapping mapping = (ParameterMapping) paraCache.get(filename);
 	    // 如果ParameterMapping没有加载过，进行加载
-		if(!paraCache.containsKey(filename)) {
-		    // 获取文件的InputStream
-		    InputStream fileStream = ParaLoader.getStream(trade,filename);
-			// 如果InputStream为null，则直接抛出异常
-		    if(fileStream == null){
-		        // A missing file normally surfaces as the FileNotFoundException from ParaLoader;
-		        // this branch covers a null stream from the resource lookup.
-		        throw new FileNotFoundException("没有找到映射文件，请与管理员联系");
-		    }
-		    
-		    // 生成ParameterMapping
-		    ParameterMapping mapping = new ParameterMapping(fileStream);
+		if(mapping == null) {
+		    mapping = loadMapping(trade, filename);
 		    //如果为调试模式，则不保存缓存
+		    // In debug mode nothing is ever stored, so every call reparses the file.
 		    if(!isDebug()) {		    
 		        // The cache is keyed only by file name, so two trades asking for the same bare
 		        // name share the first trade's mapping. The HashMap has no synchronization.
 		        paraCache.put(filename, mapping);
 		    }
-			return mapping;
 		}
-
-		// In debug mode nothing is ever stored, so every call reparses the file.
-		return (ParameterMapping) paraCache.get(filename);
+		return mapping;
+	}
+	
+	/**
+	 * 获取文件流并生成ParameterMapping，不读写缓存
+	 * @param trade 传给ParaLoader，用于获取文件流
+	 * @param filename 映射文件名
+	 * @return 新生成的ParameterMapping
+	 * @throws Exception 文件找不到或加载失败
+	 */
+	private static ParameterMapping loadMapping(Object trade,String filename) throws Exception {
+	    // 获取文件的InputStream
+	    InputStream fileStream = ParaLoader.getStream(trade,filename);
+	    // 如果InputStream为null，则直接抛出异常
+	    if(fileStream == null){
+	        // A missing file normally surfaces as the FileNotFoundException from ParaLoader;
+	        // this branch covers a null stream from the resource lookup.
+	        throw new FileNotFoundException("没有找到映射文件，请与管理员联系");
+	    }
+	    
+	    // 生成ParameterMapping
+	    return new ParameterMapping(fileStream);
 	}
     
     /**
